When the system refuses to register the new HTC account, `addAccount` in the Google authenticator helper does not notice. It goes on writing user data and tokens, then returns the account as if sign-in had succeeded, yet nothing is stored. A refused registration should fail loudly with the existing `IllegalStateException` style, so sign-in workflows do not report success for an account that does not exist.

`addAccount` registers the HTC account by calling `mAccntManager.addAccountExplicitly(account, null, null)`. The comment above that call says the boolean result is not checked. Everything after it assumes the registration worked. It resets the user data cache, builds a `UserDataHelper` for the account, writes the link data and timestamps, stores the "default" and "refreshToken" tokens, and makes the account visible to whitelisted packages. Finally it logs "Account added." and returns the `Account`. The Android account manager probably returns false when the account already exists, when the user is locked, or on some other storage or permission error. In that case every later write targets an account the system does not hold. Those writes probably have no effect, and the sign-in workflows that call `addAccount` carry on as though the user were signed in.

The fix is to keep the result of `addAccountExplicitly` and throw before any user data, token or visibility work happens. The method already signals a conflict about stored accounts with `IllegalStateException` ("Only one HTC Account is allowed to store."), so a refused registration should use the same exception type. Its message should name the account, like the one in `getGoogleAuthToken`.

I considered two alternatives. One is to log and return null. That would change the return contract silently, and the callers probably don't null-check a method documented to return the created account. The other is to wrap all later steps in a rollback. That is a larger restructuring and solves a different problem: failures after a successful registration. The missing check is the clear defect here.

Edge cases:
- The check runs after all argument validation. Bad input still gets its existing `IllegalArgumentException`, and an existing HTC account still hits the single-account rule first.
- If registration is refused, `UserDataHelper.reset()` is not called, because the throw comes before it. The cache therefore stays as it was rather than being reset for an account that does not exist.
- A successful registration follows exactly the same path as before.
- The javadoc gains an `@throws` line so the new failure is documented next to the existing one.

An example: `addAccount("user@example.com", ...)` with valid arguments, where `addAccountExplicitly` returns false.
- Today, the call writes "accountId", "googlePlusUid" and the other keys, calls `setAuthToken` twice, and returns an `Account` named "user@example.com" of type "com.htc.cs" that the system does not hold.
- After the change, it throws `IllegalStateException` with "Failed to add HTC Account 'user@example.com' to AccountManager." and writes nothing.
- When `addAccountExplicitly` returns true, both versions return the same account with the same data and tokens.

A test should stub the account manager to return false and assert three things: the exception is thrown, `setAuthToken` is never called, and the visibility helper is never reached. A second test should confirm the success path is unchanged.

@@ -94,6 +94,8 @@
 	 * @param regionId Region id
 	 * @param serverUrl Server URI
 	 * @return created Google based HTC Account instance
+	 * @throws IllegalStateException if an HTC Account is already stored, or if the system
+	 *         AccountManager refuses to register the new account
 	 */
 	public Account addAccount(String htcAccntName, String socialAccountName, String uid, 
 	        String authToken, String refreshToken, java.util.UUID accountId, boolean isEmailVerified,
@@ -132,8 +134,13 @@
 		
 		Account account = new Account(htcAccntName, "com.htc.cs");
 
-		// Registered with no password and no initial user data; the boolean result is not checked.
-		mAccntManager.addAccountExplicitly(account, null, null);
+		// Registered with no password and no initial user data. If the system refuses the account,
+		// none of the user data, tokens or visibility below could take effect, and the caller would
+		// still get the account back as if it had been created, so fail before writing anything.
+		boolean added = mAccntManager.addAccountExplicitly(account, null, null);
+		if (!added) {
+			throw new IllegalStateException("Failed to add HTC Account '" + htcAccntName + "' to AccountManager.");
+		}
 		// Reset the userdata cache
 		UserDataHelper.reset();
 
